Numbers on a scanned card are taken as plain text and often carry spaces, dashes, brackets, a "Tel:" label, or an extension or second number after them. The call buttons and the SMS buttons pass that text on unchanged, so the dialer or SMS screen may get a number that it cannot use. Calls and messages should use only the dialable part of the number, and nothing should be dialed when the text holds no digits.

Each call button on the scanned card screen builds "tel:" plus the button text, parses it with Uri.parse and starts an ACTION_CALL intent. The two SMS buttons put the same raw text into the "smsMobile" extra for NewMessageActivity. The text comes from card recognition, so it holds whatever was printed: "+86 (10) 6512-3456", "Tel: 010-12345678", or "0755-8888 8888 转 8021". Today the first becomes the URI "tel:+86 (10) 6512-3456", and the third sends the extension marker and extension digits to the dialer too. A '#' in the text would probably be read by Uri.parse as the start of a fragment and be cut off. When the text is empty, the code still starts an ACTION_CALL for a bare "tel:".

The five call cases repeat the same four lines and differ only in which button they read. So I fold them into one private callNumber method that takes the button text, and I add a static toDialable method that turns card text into a number. Cleaning each case's text inline would copy the same rule five times. callNumber stays private to the listener and toDialable is package-private, and the activity keeps creating the listener with just itself, as it does now. The comment about ACTION_CALL needing the call phone permission moves into callNumber, where the intent is now built.

toDialable keeps the digits. It maps each one through Character.digit, so full-width digits that recognition sometimes gives become plain ASCII. It keeps a leading '+' only before any digit, and skips labels, spaces, dashes, dots and brackets. Once digits have started, a letter or a '/', ',' or ';' ends the number. That character marks an extension or a second number, and joining those digits on would dial the wrong line. Character.isLetter is true for CJK characters, so "转" ends the number as well as "ext" does. If no digit turns up at all, it returns an empty string, and callNumber then returns without starting anything. The SMS cases pass the cleaned number too, so a message goes to the same number a call would. A caller will notice that change: the extra now holds only digits and perhaps a leading '+', and may be empty.

With the new rule, "+86 (10) 6512-3456" gives "tel:+861065123456". "0755-8888 8888 转 8021" gives "075588888888" instead of the whole string. "Tel: 010-12345678" gives "01012345678", because the label comes before the first digit. An empty or all-letter button text gives no call instead of an ACTION_CALL with "tel:". The email and website cases do not change.

Tests of toDialable should pin down a few cases. The leading '+' is kept, and a '+' in the middle of the text is dropped. Letters before the first digit are skipped, and letters after the digits end the number. A slash between two numbers keeps only the first. Full-width digits come out as ASCII digits. Text with no digits gives an empty result. For callNumber the key check is that empty input starts no activity.

@@ -55,71 +55,44 @@
 
 			//手机号码底部事件
 			case R.id.btnMobile:
-				// ACTION_CALL places the call directly instead of opening the dialer, so the app
-				// needs the call phone permission.
-				String phone = "tel:" + activity.btnMobile.getText().toString();
-				Uri uri = Uri.parse(phone);
-				
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				activity.startActivity(intent);
-
+				callNumber(activity.btnMobile.getText().toString());
 				break;
 				
 			case R.id.btnMobileSMS:
 				// The SMS screen receives the number in the "smsMobile" extra.
 				intent = new Intent(activity, NewMessageActivity.class);
 				
-				intent.putExtra("smsMobile", activity.btnMobile.getText().toString());
+				intent.putExtra("smsMobile", toDialable(activity.btnMobile.getText().toString()));
 				activity.startActivity(intent);
 
 				break;
 
 			//手机号码2底部事件
 			case R.id.btnMobile2:
-				phone = "tel:" + activity.btnMobile2.getText().toString();
-				uri = Uri.parse(phone);
-				
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				activity.startActivity(intent);
-
+				callNumber(activity.btnMobile2.getText().toString());
 				break;
 				
 			case R.id.btnMobileSMS2:
 				intent = new Intent(activity, NewMessageActivity.class);
 				
-				intent.putExtra("smsMobile", activity.btnMobile2.getText().toString());
+				intent.putExtra("smsMobile", toDialable(activity.btnMobile2.getText().toString()));
 				activity.startActivity(intent);
 
 				break;
 
 			//电话号码底部事件
 			case R.id.btnWorkPhone:
-				phone = "tel:" + activity.btnWorkPhone.getText().toString();
-				uri = Uri.parse(phone);
-
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				activity.startActivity(intent);
-				
+				callNumber(activity.btnWorkPhone.getText().toString());
 				break;
 				
 			//电话号码2底部事件
 			case R.id.btnWorkPhone2:
-				phone = "tel:" + activity.btnWorkPhone2.getText().toString();
-				uri = Uri.parse(phone);
-
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				activity.startActivity(intent);
-				
+				callNumber(activity.btnWorkPhone2.getText().toString());
 				break;
 				
 			//传真底部事件
 			case R.id.btnFax:
-				phone = "tel:" + activity.btnFax.getText().toString();
-				uri = Uri.parse(phone);
-				
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				activity.startActivity(intent);
-
+				callNumber(activity.btnFax.getText().toString());
 				break;
 				
 			//邮箱底部事件
@@ -139,4 +112,48 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 拨打名片上识别出的号码，没有可拨打的数字时不做任何事 <br/>
+	 */
+	private void callNumber(String text)
+	{
+		String number = toDialable(text);
+		if (number.length() == 0)
+		{
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer, so the app
+		// needs the call phone permission.
+		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+	
+	/**
+	 * 从名片识别出的文本中取出可拨打的号码 <br/>
+	 */
+	static String toDialable(String text)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0)
+			{
+				number.append((char) ('0' + d));
+				digits = true;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if (digits && (Character.isLetter(c) || c == '/' || c == ',' || c == ';'))
+			{
+				// An extension or a second number follows the first one.
+				break;
+			}
+		}
+		return digits ? number.toString() : "";
+	}
 }
